On the post detail screen, the multiple-download action only works well once the album has arrived. If it is tapped while the album is still being fetched, the tap is lost and the user has to guess when to try again. If the album could not be fetched, the tap opens a download screen with nothing in it.

An early tap should be honoured as soon as the album arrives, unless the user has left the screen by then. After a failed fetch, a tap should ask for the album again and go to the download screen only if it arrives this time.

The download action depends entirely on albumResourceResponseList. That property starts as null and, when the album comes from the server, is set only inside the viewAlbum callback. onOptionsItemSelected begins by reading it and, when it is null, hands every item to the base handler. So a download tap made while the request is in flight leaves no trace in this presenter, and when the list later lands in the callback nothing there knows that somebody wanted it.

The second gap is on the failure side. When the response, its album or the album's list is null, the callback substitutes emptyList() and caches that. From then on the cache is not null, so the menu handler passes its early return and the download branch navigates with ArrayList of an empty list. The user gets a download screen with no images, and nothing on this screen asks the server again. An album that really has no images and one that never arrived look identical once cached.

Take a post whose album holds three images. Today, a tap before the answer finds null and goes to the base handler; the three images then appear in the grid, and the download screen stays closed until a second tap. With the new behaviour the same tap sets isDownloadRequested to true, and when the callback delivers the three items the download screen opens with all three. If the answer carries no list, today's tap afterwards passes a list of size 0; under the new code isAlbumMissing is true, so the tap sends viewAlbum again and navigation waits for that answer.

The simplest idea would be to leave the cache null after a failure and treat null as "ask again". I decide against it because the null check in onOptionsItemSelected covers every item, including home: after a failed load, home now reaches the activity's onBackPressed, and leaving null would send it only to the base handler. It also would not distinguish a request in progress from one that has failed, so an impatient user could start several requests. Three small private flags keep the cache's present meaning and say exactly what is going on: loading, missing, and download wanted.

Hiding or disabling the menu action until the list arrives is another route, since the view already has a switch for showing it. That switch reflects the user's configuration, though, and mixing load state into it would make it answer two questions. It would also still leave the user without a way to recover from a failed fetch. Remembering the tap gives them what they asked for with no extra step.

Since a retry has to issue the same request as the first load, the viewAlbum call moves out of onStart into a private loadAlbum that takes the post. It keeps the fallback to album 0 for a post without an id, still passes the error and message to examineError, and still fills the adapter and the cache. On a retry the adapter only received an empty list earlier, so handing it the real list afterwards cannot show an image twice. The download navigation likewise gets one private helper, because the menu branch and the callback both need it and should hand over the same kind of copy.

A deferred navigation must not surprise someone who has moved on. If the user taps download and then leaves before the answer, opening a new screen from the callback would be wrong, so the callback checks isFinishing on the activity first. The request is cleared before that check and before the missing check, which means each tap leads to at most one navigation and a failed retry leaves nothing pending. The error from that retry goes through examineError just like the first one.

An album that arrives as a genuine empty list is not treated as missing. A tap on it still opens the download screen as it does now, because the server did answer and asking again would probably bring the same result. If the server uses a null list to mean "no images", a tap will repeat the request instead of opening an empty screen, which I find acceptable. The path that builds the album from the post's own resources never calls loadAlbum, so both load flags stay false there and the tap goes straight through.

The return value for a deferred tap stays whatever the base handler returns, so the activity sees the same kind of answer as before. The constructor and the public property keep their shape, which matters because the generated factory calls the constructor directly and the module binds the presenter as the adapter callback. The comments claiming that the download action does nothing before loading become false and need rewording.

Tests should hold back the viewAlbum callback, tap download, and check that navigation happens exactly once, with the full list, when it is released. Others should cover two taps during one request producing a single viewAlbum call, a null answer followed by a tap producing a second call and no navigation until a list arrives, a finishing activity suppressing navigation, and home after a failed load still reaching onBackPressed.

@@ -2,7 +2,9 @@
  * Drives the post detail screen. onStart checks configuration, sets up the view, shows the post
  * card, and then loads the album images. Those images come either from the post itself or from
  * myClassManager.viewAlbum, and the loaded list is cached in albumResourceResponseList. Both the
- * multiple-download menu action and image taps read that cache. Like changes go to the server and
+ * multiple-download menu action and image taps read that cache. A download tap that comes while the
+ * album is loading is kept until the list arrives, and one that comes after a failed load asks for
+ * the album again. Like changes go to the server and
  * are also pushed into the post and album managers.
  */
 package com.talvatia.qoqolostudent.module.activity.my_class_post_detail
@@ -31,10 +33,19 @@
     QoqoloActivityPresenter<MyClassPostDetailView>(view, perActivityUtility, userManager), ClassPostDetailAdapter.Callback {
 
     /**
-     * Stays null until an album source has produced a list. Until then the download action and
-     * image taps do nothing.
+     * Stays null until an album source has produced a list. Until then image taps do nothing and a
+     * download tap is only remembered.
      */
     var albumResourceResponseList: List<AlbumResourceResponse>? = null
+
+    /** True while a viewAlbum request is waiting for its answer. */
+    private var isAlbumLoading = false
+
+    /** True when the last viewAlbum answer carried no list, so the cached empty list is a stand-in. */
+    private var isAlbumMissing = false
+
+    /** True when the user tapped download and the album has yet to arrive. */
+    private var isDownloadRequested = false
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -108,30 +119,62 @@
             this.albumResourceResponseList = albumResourceResponseList
             return
         }
-        // Network path: a post without an id asks for album 0. The cache is filled only when the
-        // callback runs.
+        loadAlbum(wallPostResponse)
+    }
+
+    /**
+     * A download tap without a loaded album is remembered first. While the cache is null, every
+     * item, home included, goes straight to the base handler.
+     */
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if(item?.itemId == R.id.action_multiple_download && (isAlbumLoading || isAlbumMissing)) {
+            isDownloadRequested = true
+            // A request already under way will serve this tap too.
+            if(!isAlbumLoading) {
+                view.wallPostResponse?.let { loadAlbum(it) }
+            }
+            return super.onOptionsItemSelected(item)
+        }
+        val albumResourceResponseList = albumResourceResponseList
+            ?: return super.onOptionsItemSelected(item)
+        when(item?.itemId){
+            android.R.id.home -> perActivityUtility.activity.onBackPressed()
+            R.id.action_multiple_download -> openDownloadAlbum(albumResourceResponseList)
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Network path: a post without an id asks for album 0. The cache is filled only when the
+     * callback runs, and a download tap made in the meantime is served then.
+     */
+    private fun loadAlbum(wallPostResponse: WallPostResponse) {
+        isAlbumLoading = true
         myClassManager.viewAlbum(wallPostResponse.id ?: 0){ viewAlbumResponse, error, message ->
+            isAlbumLoading = false
             perActivityUtility.examineError(error, message)
             // On an error or a missing album, examineError handles it and an empty list is shown
             // and cached.
-            val albumResourceResponseList = viewAlbumResponse?.albumSpaceResponse?.albumResourceResponseList ?: emptyList()
+            val loadedList = viewAlbumResponse?.albumSpaceResponse?.albumResourceResponseList
+            isAlbumMissing = loadedList == null
+            val albumResourceResponseList = loadedList ?: emptyList()
             view.classPostDetailAdapter.addAlbums(albumResourceResponseList)
             this.albumResourceResponseList = albumResourceResponseList
+
+            val shouldOpenDownload = isDownloadRequested
+            isDownloadRequested = false
+            // Nothing opens after a failed load, or once the user has left the screen.
+            if(shouldOpenDownload && !isAlbumMissing && !perActivityUtility.activity.isFinishing) {
+                openDownloadAlbum(albumResourceResponseList)
+            }
         }
     }
 
     /**
-     * While the cache is null, every item, home included, goes straight to the base handler.
+     * Passes a copy as an ArrayList, so the download screen gets the whole cached album.
      */
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val albumResourceResponseList = albumResourceResponseList
-            ?: return super.onOptionsItemSelected(item)
-        when(item?.itemId){
-            android.R.id.home -> perActivityUtility.activity.onBackPressed()
-            // Passes a copy as an ArrayList, so the download screen gets the whole cached album.
-            R.id.action_multiple_download -> perActivityUtility.router.navigateToDownloadAlbumActivity(ArrayList(albumResourceResponseList))
-        }
-        return super.onOptionsItemSelected(item)
+    private fun openDownloadAlbum(albumResourceResponseList: List<AlbumResourceResponse>) {
+        perActivityUtility.router.navigateToDownloadAlbumActivity(ArrayList(albumResourceResponseList))
     }
 
     /**
